Every piece on a sliding-block board can be dragged left, right, up or down wherever there is free space. A level cannot say that a piece slides only sideways, only up and down, or not at all, which rules out car-park style puzzles and fixed blockers.

Let the level properties restrict a piece through an optional `axis_<index>` entry, numbered like the pieces: 0 for both axes, 1 for horizontal only, 2 for vertical only, 3 for immovable. Levels without such entries must play exactly as now. Any other value should make loading fail instead of being ignored.

A piece gets its position and its size in cells from the level properties, and nothing else that bears on movement. When a drag starts, the only thing that decides where the piece can go is the free space around it: `dirClk` collects the open directions, and the `minDragX`, `maxDragX`, `minDragY` and `maxDragY` fields hold the range. So a long bar in open space can be pushed broadside, and a block meant as a wall moves as soon as a neighbouring cell is free. A level author has no way to prevent either.

The restriction belongs to each piece, so I keep one value per piece in an array that runs parallel to `cells` and is allocated beside it from the same `cellCount`. `FrameSprite` would be the other home for it, but that class is probably shared with other scenes, and a sliding rule is a matter for this board alone. The cost is a short search for the grabbed piece when a drag begins, which is negligible for a handful of pieces.

I considered deriving the rule from the shape, with wide pieces sliding sideways and tall ones sliding up and down. That says nothing useful about a square piece, offers no fixed blocker, and would need a switch anyway so that existing boards do not change. An explicit value per piece covers all of these cases.

For the format, I could read one more element after `key[4]`, but any level that already carries extra text at the end of an entry would suddenly have it interpreted. A separate `axis_` property with a default of "0" avoids that: an absent entry means both axes, and the way the position and size are read stays untouched. The index is the same `i` that numbers the pieces in the loop, so `axis_0` belongs to the piece in `cells[0]`.

The values 0, 1 and 2 deliberately match what `dragAxis` already means: undecided, horizontal, vertical. That lets the allowed axis serve directly as the starting state of a drag. The value 3 has no counterpart there, and it never needs one, because an immovable piece does not get as far as starting a drag.

At the start of a drag I leave the free-space search as it is and apply the restriction to its result. For a barred axis, the minimum and maximum collapse to the piece's current cell and that axis's two bits are cleared from `dirClk`. Doing it after the search means one place handles both axes, and the existing test for `dirClk == 0` then covers the immovable piece with no special branch: as the comment there says, it is not dragged but the touch is still consumed. A horizontal piece that is blocked on both sides ends up in the same branch even if there is room above it, which is right.

Collapsing the range alone is not enough. The move handling picks an axis from the first movement of more than 0.1 units along the larger direction, and pins the other coordinate from then on. If a horizontal-only piece began with `dragAxis` at 0 and the finger first drifted 0.3 down and 0.05 right, the vertical axis would be picked, x would be pinned, y would have no range, and the piece would sit dead until the finger lifted. Starting `dragAxis` at the allowed axis avoids this, since the picking step only runs while it is 0.

Take a piece 2 wide and 1 high at x = 1, y = 1 on an otherwise empty 4 by 4 board. At present its range is x from 0 to 2 and y from 0 to 3, `dirClk` is 0xF and `dragAxis` starts at 0. With `axis_0` set to 1 the x range is still 0 to 2, y is held at 1, `dirClk` becomes 0x3 and `dragAxis` starts at 1. With 2, x is held at 1, y keeps 0 to 3, `dirClk` is 0xC and the drag starts vertical. With 3, `dirClk` is 0 and there is no drag.

A bad value needs a decision. Text that is not a number already fails in `Integer.parseInt`, as it does for the position and size. A number such as 5 would otherwise slip through as a `dragAxis` that is neither undecided nor a real axis, leaving the piece free to move diagonally. I throw an `IllegalArgumentException` naming the entry, so that the mistake surfaces when the level is loaded.

Tests should pin the ranges and the starting `dragAxis` for that piece under all four values, and show that a missing entry behaves like 0. They should also cover the first drift against the allowed axis followed by a proper slide, a horizontal piece with room only above it, and the rejection of 4 and of -1.

@@ -53,9 +53,21 @@
 	public int minDragY;
 	public int maxDragY;
 	/**
-	 * Axis lock for the current drag: 0 undecided, 1 horizontal, 2 vertical.
+	 * Axis lock for the current drag: 0 undecided, 1 horizontal, 2 vertical. A piece limited to
+	 * one axis starts its drag with that axis already set.
 	 */
 	public int dragAxis;
+	/**
+	 * Values of the optional axis_ level entries. The first three match the values of dragAxis.
+	 */
+	private static final int AXIS_ANY = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private static final int AXIS_NONE = 3;
+	/**
+	 * Axis each piece may slide along, one AXIS_ value per piece, at the same index as in cells.
+	 */
+	public int[] cellAxes;
 	public float touchDownX;
 	public float touchDownY;
 	
@@ -104,6 +116,7 @@
         // With num_cells or num_finals missing, the counts are 0 and the board has no pieces or
         // targets.
         cells = new FrameSprite[cellCount];
+        cellAxes = new int[cellCount];
         finals = new int[finalCount][3];
         int i = 0;
         do
@@ -117,6 +130,14 @@
             int y = Integer.parseInt(key[2].trim());
             int width = Integer.parseInt(key[3].trim());
             int height = Integer.parseInt(key[4].trim());
+            // The optional axis_ entry with the same index limits how the piece may slide; without
+            // it the piece moves on both axes.
+            int axis = Integer.parseInt(props.getProperty("axis_" + i, "0").trim());
+            if (axis < AXIS_ANY || axis > AXIS_NONE)
+            {
+                throw new IllegalArgumentException("axis_" + i + " must be 0 to 3, but is " + axis);
+            }
+            cellAxes[i] = axis;
             Sprite tile = i == 0 ? greenTile : grayTile;
             cells[i] = new FrameSprite(tile.bounds, tile.spriteName, tile.rows, tile.cols, width, height, z, this);
             // Fractions of a 122-pixel tile, 16 + 90 + 16, matching the nine-patch rects below.
@@ -240,6 +261,30 @@
 						--maxDragY;
 					}
 
+					int axis = AXIS_ANY;
+					for (int c = 0; c < cells.length; c++)
+					{
+						if (cells[c] == dragPiece)
+						{
+							axis = cellAxes[c];
+							break;
+						}
+					}
+
+					// An axis the level bars for this piece loses its range and its direction bits,
+					// however much free space there is.
+					if (axis == AXIS_VERTICAL || axis == AXIS_NONE)
+					{
+						minDragX = maxDragX = (int) dragPiece.x;
+						dirClk &= ~(0x1 | 0x2);
+					}
+
+					if (axis == AXIS_HORIZONTAL || axis == AXIS_NONE)
+					{
+						minDragY = maxDragY = (int) dragPiece.y;
+						dirClk &= ~(0x4 | 0x8);
+					}
+
 					// A piece that cannot move in any direction is not dragged, but the touch is
 					// still consumed.
 					if (dirClk == 0) 
@@ -259,7 +304,8 @@
 						util1.y = y - dragPiece.y;
 						touchDownX = x;
 						touchDownY = y;
-						dragAxis = 0;
+						// Never AXIS_NONE here, because such a piece has no direction bits left.
+						dragAxis = axis;
 						result = true;
 					}
 				} 
@@ -341,7 +387,9 @@
 
 				// dragAxis 0 means undecided. The first move of more than 0.1 units along the
 				// larger axis picks 1 (horizontal) or 2 (vertical), and from that move on the other
-				// coordinate is pinned to originPos. Until then the piece moves on both axes.
+				// coordinate is pinned to originPos. Until then the piece moves on both axes. A
+				// piece limited to one axis starts with it set, so a first move the other way
+				// cannot pick the barred axis.
 				if (dragAxis == 0) 
 				{
 					if (Math.abs(x - touchDownX) > 0.1D
